When the personal-center screen asks for the same data again before the first answer is back, both answers reach the fragment, and whichever arrives last wins. A slow reply for one user can replace the center info or store list of the user requested after them, and a late failure can blank a store list that has just loaded. For center info, store list and customer service, only the outcome of the most recent request of that kind should reach the screen. Older replies and failures should be dropped silently. The page-access report should stay as it is.

The presenter starts its service calls on the io scheduler and hands the results to the fragment on the main thread. Each of the three loads that return something subscribes with a plain anonymous `Subscriber<Object>`, and that subscriber passes on whatever it receives. Nothing in it knows whether the same load has been requested again since. With two requests of one kind in flight, the fragment gets two outcomes, in the order the network finishes them and not in the order they were asked for.

That matters most for the two loads that belong to a user. The fragment calls `getPersonalConter` and `getStoreInformationCentent` with `merchantInfo.getID()`, so the id can presumably differ between calls when the account changes. Take a request for user "A" that is slow, followed by one for user "B" that is quick. At present `setMsg` runs with B's `PersonalInfo`, then runs again with A's, and the screen ends up showing the wrong person.

The failure paths have the same fault, and for the store list it is worse. Its `onError` calls `setMyStorConent(null)`. If the first request times out after the second has delivered a list, the fragment receives the list and then null. The user probably sees their stores appear and vanish, although the most recent request succeeded. The customer-service load can likewise show an error toast for an old request when a newer one has already supplied the data.

So the rule I want is simple: within each kind of load, only the newest request may speak to the fragment. The kinds have to be tracked separately. A store request must not silence the center info, because the fragment needs both and they answer different questions.

One way is to keep the `Subscription` from each call and unsubscribe it when the next one starts. That also abandons work nobody wants, which is attractive. But unsubscribing would happen on the calling thread, probably the main one, and may reach down into cancelling a live network call there. How the service layer behaves in that case would need checking, and the fault is about delivery, not about wasted traffic. I prefer to let the old call finish and ignore its outcome.

Instead, each kind gets a counter. A subscriber takes the next number from its counter when it is created, and before passing anything on it compares its own number with the counter's current value. If they differ, a later request exists and the outcome is dropped. This needs no knowledge of user ids, so it covers the customer-service load, which has none, in exactly the same way.

The check belongs in one place. Written into every `onNext` and `onError`, it would be six copies of one condition, and a missed copy would be hard to notice. I put it in a small abstract class, `LatestReplySubscriber`, which implements the three RxJava callbacks as final methods and forwards to `onLatestReply` and `onLatestError`. The three loads then state only what they do with a current outcome. Their empty `onCompleted` methods go, because the base class supplies one that does nothing either.

Running the first example under the new code: A's center-info request takes number 1 and B's takes number 2. B's reply arrives, 2 equals the counter, and `setMsg` gets B's data. A's reply arrives, 1 differs from 2, and nothing happens. If A's reply comes first, it is dropped as well, so the screen never flashes the earlier user before settling. For the store list, the late failure carries number 1 against a counter of 2, so `setMyStorConent(null)` is not called and the loaded list survives.

A single request behaves as it does now. It takes number 1, the counter stays at 1, and its reply or failure is forwarded unchanged. The casts to `PersonalInfo`, to the list of `MyTwitterInfo` and to `ModelIndex` stay inside the reply handlers. A reply of the wrong type therefore still throws out of `onNext`, and RxJava's wrapper still turns that into `onError`. The number is still current at that point, so the load's own failure handling runs. I adjust the comments on the two unchecked casts, since the failure now passes through the base class before it reaches the handler.

There is a cost I accept knowingly. If two requests for the same user overlap, and the first succeeds while the second fails, the first reply is dropped and the screen gets only the failure. Showing the earlier reply would mean comparing users and remembering which requests have been answered, which is considerably more state for a narrow case. Following the newest request also matches what the user last asked for, and it is easy to predict.

The refresh indicator deserves a thought, because `closeRefush` is called only on a center-info failure. A superseded failure no longer calls it, which is right: the newer request is either still running or has already been handled. When the newest request ends, its own reply or failure reaches the fragment, so dropping the older one does not take away the last signal.

As for threads, the outcomes are compared on the main thread, where results are delivered, and the fragment probably starts its loads there too. A plain int would most likely do. I use `AtomicInteger` because it hands out a number in one step and can be shared by reference between the presenter and the subscriber, so the subscriber class can be static and know nothing about the fragment.

The access report keeps its plain subscriber. Its callbacks are empty, so an older outcome cannot overwrite anything, and each report stands for a separate page visit. Public method names and parameters also stay as they are, so the fragment's calls need no change. One limit remains: an account that logs out without triggering a new load can still receive its own pending reply, since nothing newer supersedes it.

A test should hold back two replies of one kind and release them in both orders, checking that the fragment receives exactly one call, carrying the second request's data. It should repeat this with the first request failing late, for all three loads: no `closeRefush`, no null store list, no toast. It should also check that a store request started after a center-info request leaves the center-info reply deliverable, and that a lone request still delivers both its success and its failure.

@@ -2,15 +2,17 @@
  * Loads the personal-center fragment's data: the user's center info, their distributor store list,
  * the customer-service list, and a report of which page the device opened. Each call builds a
  * parameter map and passes it through encryptParamsToObject with the fragment's context. It runs
- * the service call on the io scheduler and hands results to the fragment on the main thread. No
- * call shows a progress dialog; each handles failure in its own way, and the access report ignores
- * every outcome.
+ * the service call on the io scheduler and hands results to the fragment on the main thread. When
+ * a load is requested again before its earlier request has finished, only the outcome of the newest
+ * request reaches the fragment. No call shows a progress dialog; each handles failure in its own
+ * way, and the access report ignores every outcome.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jlxx.com.youbaijie.model.home.ModelIndex;
 import jlxx.com.youbaijie.model.personal.PersonalInfo;
@@ -38,6 +40,14 @@
     private FragmentPersonal fragmentPersonal;
     private AppComponent appComponent;
 
+    /**
+     * Number of the newest request of each kind. The kinds are counted apart, so that a request of
+     * one kind never supersedes a request of another.
+     */
+    private final AtomicInteger personalInfoRequests = new AtomicInteger();
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private final AtomicInteger customServiceRequests = new AtomicInteger();
+
     public FragmentPersonalPresenter(FragmentPersonal fragmentPersonal, AppComponent appComponent) {
         this.fragmentPersonal = fragmentPersonal;
         this.appComponent = appComponent;
@@ -58,23 +68,19 @@
                     @Override
                     public void call() {
                     }
-                }).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                }).subscribe(new LatestReplySubscriber(personalInfoRequests) {
+
+            @Override
+            protected void onLatestError(Throwable e) {
                 // Only failure calls closeRefush; the success path only calls setMsg, so anything
                 // the fragment needs after loading must happen there.
                 fragmentPersonal.closeRefush();
             }
 
             @Override
-            public void onNext(Object resultBody) {
+            protected void onLatestReply(Object resultBody) {
                 // Unchecked cast; a reply of another type throws, and RxJava's wrapper routes it
-                // to onError, which then calls closeRefush.
+                // to onError, which passes it to onLatestError and so to closeRefush.
                 PersonalInfo result = (PersonalInfo) resultBody;
                 fragmentPersonal.setMsg(result);
             }
@@ -94,23 +100,20 @@
                     @Override
                     public void call() {
                     }
-                }).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                }).subscribe(new LatestReplySubscriber(storeRequests) {
+
+            @Override
+            protected void onLatestError(Throwable e) {
                 // On failure the fragment gets null instead of a list, so setMyStorConent must
-                // accept null as well as an empty list.
+                // accept null as well as an empty list. A superseded failure does not get here, so
+                // it cannot clear a list that a newer request has loaded.
                 fragmentPersonal.setMyStorConent(null);
             }
 
             @Override
-            public void onNext(Object resultBody) {
-                // Unchecked cast to a list of MyTwitterInfo; a mismatch throws and goes to
-                // onError, which then passes null.
+            protected void onLatestReply(Object resultBody) {
+                // Unchecked cast to a list of MyTwitterInfo; a mismatch throws and goes through
+                // onError to onLatestError, which then passes null.
                 List<MyTwitterInfo> myTwitterInfo = ((List<MyTwitterInfo>) resultBody);
                fragmentPersonal.setMyStorConent(myTwitterInfo);
             }
@@ -130,23 +133,19 @@
                     @Override
                     public void call() {
                     }
-                }).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onError(Throwable e) {
+                }).subscribe(new LatestReplySubscriber(customServiceRequests) {
+
+            @Override
+            protected void onLatestError(Throwable e) {
                 // A failure is reported only as a toast of the error message; the fragment's
                 // customer-service data is left as it was.
                 IToast.show(fragmentPersonal.getContext(), e.getMessage());
             }
 
             @Override
-            public void onNext(Object resultBody) {
+            protected void onLatestReply(Object resultBody) {
                 ModelIndex previewShop = (ModelIndex) resultBody;
                 fragmentPersonal.setListCustomService(previewShop);
-            }
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -184,4 +183,58 @@
             }
         });
     }
+
+    /**
+     * Subscriber for one request of a kind that may be requested again while it is still running.
+     * It takes the next number from the counter of its kind when it is created, and passes its
+     * outcome on only while no later request of that kind has taken a number. The outcome of a
+     * superseded request is dropped, whether it arrives before or after the newer one.
+     */
+    private abstract static class LatestReplySubscriber extends Subscriber<Object> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestReplySubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        private boolean isSuperseded() {
+            return number != requests.get();
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The newer request reports its own outcome, so an old failure needs no handling.
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestError(e);
+        }
+
+        @Override
+        public final void onNext(Object resultBody) {
+            // An old reply may belong to another user, so it is not shown even for a moment.
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestReply(resultBody);
+        }
+
+        /**
+         * Receives the failure of the newest request, including an exception thrown by
+         * onLatestReply.
+         */
+        protected abstract void onLatestError(Throwable e);
+
+        /**
+         * Receives the reply to the newest request.
+         */
+        protected abstract void onLatestReply(Object resultBody);
+    }
 }
